Setting the remote frequency before key learning is harder than it needs to be. The only way in is to type a MHz number, even for the handful of values most remotes use. Typing something that is not a number does nothing at all, and the out-of-range warning does not say which range is accepted. A value such as 303.875 is shown as 303.88 and is altered when confirmed again. Let users pick a common frequency or clear it from a list, still type any other, see the accepted range when input is refused, and keep every kHz they enter.

A tap on the frequency row leads straight into EEditAlert with a decimal number field. Every user has to know the frequency of the remote and type it, although the values in practice cluster around a few well-known ones such as 315 and 433.92 MHz. Whoever gets it wrong learns with a wrong frequency, so this step deserves more help than a bare text field.

The text field also has a quiet failure. When the frequency is 0, the content handed to the alert is the common_not_yet_set text, which is presumably what the field starts with. If the user confirms without touching it, Float.parseFloat throws NumberFormatException, the handler prints a stack trace, and the screen shows nothing. The same happens to any other input that is not a number.

Input outside the limits is at least answered, but only with the title_set_freq_param text, the same string that titles the alert. It tells the user neither that the number was refused because of its size nor that the limits are 300 and 450. I want both kinds of refusal to give the same answer, and that answer should contain the limits.

The third weakness is in formatMhz, which divides by 1000 to two places with half-up rounding. The stored unit is kHz, so the last digit is lost in the display. That would be cosmetic if the same string were not also used as the starting content of the alert. There the rounded text can be parsed again and written back into the profile.

A concrete case is 303.875. At present it passes the range check and is stored as 303875. formatMhz turns that into 303.88. On the next tap the alert receives 303.88, and confirming it unchanged stores 303880, which is 5 kHz away from what was entered. With the new formatMhz, 303875 has a last digit other than zero, so it keeps three places and reads 303.875. Confirming it stores 303875 again.

Values that end in a whole 10 kHz must look as they do today. For 433920 the old division gives 433.92, and the new code builds 433.920 and reduces the scale to two, which also gives 433.92. For 315000 both give 315.00. Reducing the scale without a rounding mode is safe in that branch, because the dropped digit is known to be zero. RoundingMode then has no use left and its import goes.

For the choice itself I put a list in front of the text field. The first entry is 0, shown with the existing unset text, because clearing is a legitimate outcome and is currently possible only by emptying the field. Then come the common values, then the current value if it is not among them, so that the checked entry always exists. The last row carries the title_set_freq_param text and opens the alert with that very title.

Replacing the text field altogether would be simpler, but it would take away frequencies that can be set now, so typing stays one tap further in. Putting the common values into the alert as a hint would need knowledge of EEditAlert that I would have to check first. The platform AlertDialog with single-choice items needs nothing new in layouts or string resources, and it does not depend on an AppCompat theme.

Each common value is offered only if RmBLEHelper.isRfFreq accepts it. getDisplayFreq shows a non-zero value that fails that test as raw Khz, and the row probably stops being editable for such a value too, given the early return that guards the tap. Offering an entry that locks the row as soon as it is chosen would be a trap. I expect all six to pass, since they lie inside the limits for typed input, but the filter means the list does not rest on that guess.

getDisplayFreq currently reads mProfile.freq directly. The list needs the same wording for values that are not in the profile, so the method takes the frequency as an argument and the row passes the current one. The three cases inside it are the same as before: unset text for 0, Mhz for RF values, raw Khz for the rest. This keeps the row and the list from drifting apart in how they write a frequency.

Parsing moves into its own method so that the three outcomes are plain: 0 for clear, a kHz value for a usable number, and -1 for anything refused. Empty input still clears, as now. The untouched unset text also gives 0, so confirming it is no longer an exception but simply leaves the frequency unset. The float comparison and the truncating cast stay as they are; within these limits a float resolves single kHz, so 315.5 still becomes 315500.

The selected frequency has to reach the next screen. Both routes of the continue button forward the FLAG_JSON extra read from the intent again, while the editing happens on mProfile. As far as I know the extras bundle returns the same object once it is unpacked, so this works today, but only by that side effect. I pass mProfile in both places, which states the intention directly. RmCommonActivity hands over its own mProfile under the same FLAG_JSON key, so the type fits withParcelable.

The order of events in the list needs some care. Single-choice items do not close the dialog by themselves, so the handler dismisses it first and then either opens the text entry or applies the value. Applying always means writing the profile and refreshing the row, which I keep in one small method used by both ways in. Cancelling the list, by back or a tap outside, changes nothing.

A test should pin the conversions first: 315000 to 315.00, 433920 to 433.92 and 303875 to 303.875, each typed back to the same kHz. Next come the limits, with 300 and 450 accepted and 299.9 and 450.1 refused with the range in the warning, and a lone decimal point refused the same way. On the screen I would check that a typed 310 appears as an additional checked entry, and that the unset entry makes the row show the unset text again.

@@ -1,6 +1,7 @@
 /*
- * Prepares a key-learning session for a remote sub-device. It shows and lets the user edit the
- * profile's frequency, and it opens the device's BLE link if one is not already open. The continue
+ * Prepares a key-learning session for a remote sub-device. It shows the profile's frequency, lets
+ * the user pick a common one or type another, and opens the device's BLE link if one is not
+ * already open. The continue
  * button either warns that the link is down and offers to relink, or routes onward. When the
  * device needs a frequency scan and none is set, it goes to the scan screen; otherwise it goes to
  * the learning screen. The device, the learned function and the profile are forwarded to the next
@@ -8,6 +9,7 @@
  */
 package com.norvidor.ble.fastcon.light.ui.rm;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -32,7 +34,8 @@
 import com.norvidor.ble.fastcon.light.view.OnSingleClickListener;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RmTvKeyPairPreActivity extends ETitleActivity {
@@ -40,6 +43,12 @@
     public static final String FLAG_DATA = "FLAG_DATA";
     public static final String FLAG_TAG = "FLAG_TAG";
     public static final String FLAG_JSON = "FLAG_JSON";
+
+    // Limits for a typed frequency, in MHz.
+    private static final int MIN_FREQ_MHZ = 300;
+    private static final int MAX_FREQ_MHZ = 450;
+    // Frequencies commonly used by remotes, in kHz.
+    private static final int[] COMMON_FREQS = {303875, 315000, 330000, 390000, 418000, 433920};
 
     private AppCompatTextView mTvFreq;
     private RmJsonIrFileBean mProfile;
@@ -82,7 +91,7 @@
      * icon and clickability both follow that rule.
      */
     private void refreshFreqView() {
-        mTvFreq.setText(String.format(Locale.ENGLISH, "%s %s", getString(R.string.current_rf_freq_param), getDisplayFreq()));
+        mTvFreq.setText(String.format(Locale.ENGLISH, "%s %s", getString(R.string.current_rf_freq_param), getDisplayFreq(mProfile.freq)));
 
         boolean enable = true;
         int rmFreq = mProfile.freq;
@@ -92,6 +101,90 @@
 
         mTvFreq.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, enable ? R.mipmap.icon_gray_right : 0, 0);
         mTvFreq.setClickable(enable);
+    }
+
+    private void applyFreq(int freq) {
+        mProfile.freq = freq;
+        refreshFreqView();
+    }
+
+    /**
+     * Lists unset (0), the common frequencies and the current value, with the current one checked.
+     * The last row leads to typing any other value.
+     */
+    private void showFreqPicker() {
+        final List<Integer> choices = new ArrayList<>();
+        choices.add(0);
+        for (int freq : COMMON_FREQS) {
+            // A value that does not count as RF could not be edited again once chosen.
+            if (RmBLEHelper.isRfFreq(freq)) {
+                choices.add(freq);
+            }
+        }
+        if (!choices.contains(mProfile.freq)) {
+            choices.add(mProfile.freq);
+        }
+
+        String[] labels = new String[choices.size() + 1];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = getDisplayFreq(choices.get(i));
+        }
+        labels[choices.size()] = getString(R.string.title_set_freq_param);
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.current_rf_freq_param)
+                .setSingleChoiceItems(labels, choices.indexOf(mProfile.freq), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == choices.size()) {
+                            showFreqInput();
+                        } else {
+                            applyFreq(choices.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showFreqInput() {
+        EEditAlert.show(mActivity, getString(R.string.title_set_freq_param),
+                mProfile.freq == 0 ? getString(R.string.common_not_yet_set) : formatMhz(mProfile.freq),
+                0, "",
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                new SimpleCallback<String>() {
+                    @Override
+                    public boolean onCallback(String content) {
+                        int freq = parseFreq(content);
+                        if (freq < 0) {
+                            EToastUtils.showWarning(String.format(Locale.ENGLISH, "%s (%d-%dMhz)",
+                                    getString(R.string.title_set_freq_param), MIN_FREQ_MHZ, MAX_FREQ_MHZ));
+                        } else {
+                            applyFreq(freq);
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Turns typed MHz into kHz, so 315.5 becomes 315500. Empty input and the untouched unset text
+     * give 0. Input that is not a number or lies outside the limits gives -1.
+     */
+    private int parseFreq(String content) {
+        if (TextUtils.isEmpty(content) || content.equals(getString(R.string.common_not_yet_set))) {
+            return 0;
+        }
+
+        try {
+            float mhz = Float.parseFloat(content);
+            if (mhz < MIN_FREQ_MHZ || mhz > MAX_FREQ_MHZ) {
+                return -1;
+            }
+            return (int) (mhz * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -106,44 +199,7 @@
                     return;
                 }
 
-                String content;
-                if (mProfile.freq == 0) {
-                    content = getString(R.string.common_not_yet_set);
-                } else {
-                    content = formatMhz(mProfile.freq);
-                }
-
-                EEditAlert.show(mActivity, getString(R.string.title_set_freq_param), content,
-                        0, "",
-                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                        new SimpleCallback<String>() {
-                            @Override
-                            public boolean onCallback(String content) {
-                                // Empty input clears the frequency back to unset (0).
-                                if (TextUtils.isEmpty(content)) {
-                                    mProfile.freq = 0;
-                                    refreshFreqView();
-                                    return false;
-                                }
-
-                                try {
-                                    float power = Float.parseFloat(content);
-                                    // Input is in MHz and must lie in 300–450. It is stored in
-                                    // kHz, so 315.5 becomes 315500. Non-numeric input is caught,
-                                    // and the value stays unchanged.
-                                    if (power < 300 || power > 450) {
-                                        EToastUtils.showWarning(getString(R.string.title_set_freq_param));
-                                        return false;
-                                    }
-
-                                    mProfile.freq = (int) (power * 1000);
-                                    refreshFreqView();
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                return false;
-                            }
-                        });
+                showFreqPicker();
             }
         });
 
@@ -172,7 +228,7 @@
                     EActivityStartHelper
                             .build(mActivity, RmTvKeyScanFreqActivity.class)
                             .withParcelable(RmTvKeyPairActivity.FLAG_TAG, getIntent().getParcelableExtra(RmTvKeyPairActivity.FLAG_TAG))
-                            .withParcelable(FLAG_JSON, getIntent().getParcelableExtra(FLAG_JSON))
+                            .withParcelable(FLAG_JSON, mProfile)
                             .withParcelable(RmTvKeyPairActivity.FLAG_DATA, mDeviceInfo)
                             .navigation();
 
@@ -180,7 +236,7 @@
                     EActivityStartHelper
                             .build(mActivity, RmTvKeyPairActivity.class)
                             .withParcelable(RmTvKeyPairActivity.FLAG_TAG, getIntent().getParcelableExtra(RmTvKeyPairActivity.FLAG_TAG))
-                            .withParcelable(FLAG_JSON, getIntent().getParcelableExtra(FLAG_JSON))
+                            .withParcelable(FLAG_JSON, mProfile)
                             .withParcelable(RmTvKeyPairActivity.FLAG_DATA, mDeviceInfo)
                             .navigation();
             }
@@ -188,28 +244,28 @@
     }
 
     /**
-     * 0 shows as unset. RF values show in MHz with two decimals, so 433920 becomes 433.92Mhz. Any
-     * other value shows raw with Khz.
-     */
-    private String getDisplayFreq() {
-        if (mProfile.freq == 0) {
+     * 0 shows as unset. RF values show in MHz, so 433920 becomes 433.92Mhz. Any other value shows
+     * raw with Khz.
+     */
+    private String getDisplayFreq(int freq) {
+        if (freq == 0) {
             return getString(R.string.common_not_yet_set);
         }
 
-        if (RmBLEHelper.isRfFreq(mProfile.freq)) {
-            return formatMhz(mProfile.freq) + "Mhz";
-        }
-
-        return mProfile.freq + "Khz";
-    }
-
-    /**
-     * Divides kHz by 1000 to two decimal places with half-up rounding, so 315000 becomes 315.00.
+        if (RmBLEHelper.isRfFreq(freq)) {
+            return formatMhz(freq) + "Mhz";
+        }
+
+        return freq + "Khz";
+    }
+
+    /**
+     * Converts kHz to MHz without loss. Two decimal places are shown, or three when the last kHz
+     * digit is not zero, so 315000 becomes 315.00 and 303875 becomes 303.875.
      */
     private String formatMhz(int freq) {
-        return new BigDecimal(freq)
-                .divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP)
-                .toString();
+        BigDecimal mhz = BigDecimal.valueOf(freq, 3);
+        return (freq % 10 == 0 ? mhz.setScale(2) : mhz).toString();
     }
 
     private void startBLELink() {
